The device-type list can record a pick, but nothing can ask which row of the list holds the device that is already the default. Reopening the dialog therefore cannot mark the current choice. The type-to-number mapping exists only as a long chain inside the tap handler, so it cannot be reused. I want a way to find the current default's row in the listener's own list. Taps must keep setting exactly the same numbers.

Today onItemClick compares the tapped entry against fourteen MposType constants in a chain of else-if branches. Each branch writes a fixed number, 1 through 14, into the static MposDeviceRegistry.defaultDeviceIndex. The mapping lives only in that chain and only runs in one direction, from type to number. Nothing answers the reverse question: given the stored default, which row of this listener's devices list shows it? A screen that opens the dialog again cannot highlight or scroll to the current pick without copying the fourteen comparisons somewhere else. That copy would drift as soon as a type is added.

I will move the mapping into a single ordered static array of the known types. The array position plus one is the stored number, so Aishua_5 stays 1, BBpos stays 3 and AnFuBlue stays 14. A static indexOf(MposType) walks that array and returns the matching number, or 0 for a type it does not know. onItemClick then writes the number only when it is non-zero, which keeps today's rule that an unknown type leaves the earlier default alone. The dismiss and onDeviceSelected still run in every case. The new instance method positionOfDefault goes over devices, finds the row whose type maps to the current defaultDeviceIndex, and returns that row, or -1 if none does. A parallel switch or a map keyed by type would also work. An array is the smallest structure that keeps the numbering tied to the order the comments already describe.

Several edge cases need care. In indexOf I keep the tapped element as the receiver of equals, so a null entry still fails the way it does now rather than being silently ignored. positionOfDefault skips null entries instead, because it is a passive query. If defaultDeviceIndex is 0, negative, or above 14, no known type maps to it and the result is -1. The two callers pass MposDeviceRegistry.serialDevices and MposDeviceRegistry.bluetoothDevices. The default may well have been picked from the other list, so -1 is an expected answer and not an error. Those registry lists probably hold only MposType values, so passing the element to indexOf adds no new failure in practice. The constructor and onItemClick keep their signatures, so no caller changes.

Take a list [BBposBlue, AnFuBlue]. Tapping row 0 sets the index to 4 under the current chain and under the table, because BBposBlue sits fourth in the array. After that tap, positionOfDefault returns 0. If the default is 14, it returns 1. If the default is 3 (BBpos, which is not in this list), it returns -1. Tapping a type that is not in the array leaves the index unchanged, as before, and still closes the dialog.

A test should check every one of the fourteen types against its old number through indexOf. It should check that an unknown type gives 0 and leaves defaultDeviceIndex untouched when tapped. It should also check positionOfDefault for a hit, for a default from another list, and for the value 0.

@@ -25,6 +25,41 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Known types in index order: the entry at array position i is stored as index i + 1.
+     */
+    private static final MposType[] INDEXED_TYPES = {
+            MposType.Aishua_5, MposType.BlueTooth_1, MposType.BBpos, MposType.BBposBlue,
+            MposType.ZFTBlue, MposType.XDL, MposType.BBposBlueHead, MposType.BBposBlue11,
+            MposType.P27, MposType.BBposM361, MposType.Aishua_i21v, MposType.Aishua_i21bv,
+            MposType.AnFuBlueHead, MposType.AnFuBlue
+    };
+
+    /**
+     * Returns the default index (1 through 14) for a known type, or 0 for any other type.
+     */
+    static int indexOf(MposType type)
+    {
+        for (int i = 0; i < INDEXED_TYPES.length; i++)
+            if (type.equals(INDEXED_TYPES[i]))
+                return i + 1;
+        return 0;
+    }
+
+    /**
+     * Returns the row in devices whose type is the current default, or -1 if this list has none.
+     */
+    int positionOfDefault()
+    {
+        int current = MposDeviceRegistry.defaultDeviceIndex;
+        for (int i = 0; i < this.devices.size(); i++) {
+            MposType type = this.devices.get(i);
+            if (type != null && indexOf(type) != 0 && indexOf(type) == current)
+                return i;
+        }
+        return -1;
+    }
+
     final DeviceCollectionActivity activity;
 
     public DeviceTypeItemClickListener(DeviceCollectionActivity activity, List devices, AlertDialog dialog)
@@ -43,34 +78,9 @@
         // position indexes into devices, so that list must hold the adapter's rows in the same
         // order. Known types map to 1 through 14. Any other type leaves the earlier default index
         // in place.
-        if (this.devices.get(position).equals(MposType.Aishua_5))
-            MposDeviceRegistry.defaultDeviceIndex = 1;
-        else if (this.devices.get(position).equals(MposType.BlueTooth_1))
-            MposDeviceRegistry.defaultDeviceIndex = 2;
-        else if (this.devices.get(position).equals(MposType.BBpos))
-            MposDeviceRegistry.defaultDeviceIndex = 3;
-        else if (this.devices.get(position).equals(MposType.BBposBlue))
-            MposDeviceRegistry.defaultDeviceIndex = 4;
-        else if (this.devices.get(position).equals(MposType.ZFTBlue))
-            MposDeviceRegistry.defaultDeviceIndex = 5;
-        else if (this.devices.get(position).equals(MposType.XDL))
-            MposDeviceRegistry.defaultDeviceIndex = 6;
-        else if (this.devices.get(position).equals(MposType.BBposBlueHead))
-            MposDeviceRegistry.defaultDeviceIndex = 7;
-        else if (this.devices.get(position).equals(MposType.BBposBlue11))
-            MposDeviceRegistry.defaultDeviceIndex = 8;
-        else if (this.devices.get(position).equals(MposType.P27))
-            MposDeviceRegistry.defaultDeviceIndex = 9;
-        else if (this.devices.get(position).equals(MposType.BBposM361))
-            MposDeviceRegistry.defaultDeviceIndex = 10;
-        else if (this.devices.get(position).equals(MposType.Aishua_i21v))
-            MposDeviceRegistry.defaultDeviceIndex = 11;
-        else if (this.devices.get(position).equals(MposType.Aishua_i21bv))
-            MposDeviceRegistry.defaultDeviceIndex = 12;
-        else if (this.devices.get(position).equals(MposType.AnFuBlueHead))
-            MposDeviceRegistry.defaultDeviceIndex = 13;
-        else if (this.devices.get(position).equals(MposType.AnFuBlue))
-            MposDeviceRegistry.defaultDeviceIndex = 14;
+        int index = indexOf(this.devices.get(position));
+        if (index != 0)
+            MposDeviceRegistry.defaultDeviceIndex = index;
 
         // The dismiss and the onDeviceSelected call run whether or not any type matched.
         if (this.dialog != null)
